A disarm request can only be switched on or off by setting its start, finish and status separately. When the window is ended, start and finish can land in different seconds. Let a request open or end its window in one step, with matching times and status, keeping existing calls working.

The three values that describe a disarm window, startDisarmAt, finishDisarmAt and disarmStatus, belong together, but the request offers no operation that treats them so. ArmDisarmGroupStatusPresenter calls three setters each time: parsed times with status 1, or the current time for both ends with status 0. In the second case it reads the clock once for the start and again for the finish. Nothing ties those readings together, and nothing stops a caller from moving the times and forgetting the status.

I want two operations on the request itself. closeDisarmWindow takes one moment in milliseconds, converts it to seconds once, writes that value to both ends and sets the status to 0. openDisarmWindow takes a start and a finish already in seconds and sets the status to 1. Passing the moment in, rather than reading the clock inside the model, keeps the class free of hidden time and makes the result easy to check. Another constructor would not help much, because the presenter fills in a request that already exists.

Suppose the clock reads 1700000000999 for the start and 1700000001000 for the finish. With separate setters the request carries 1700000000 and 1700000001, a one-second window that nobody asked for. Handing 1700000000999 to closeDisarmWindow gives 1700000000 at both ends and status 0. Opening with 100 and 200 gives exactly those times and status 1, whatever the status was before.

The cast to int is the same narrowing the presenter does today, so the range of times is no better and no worse. I leave a finish earlier than the start unchecked, since whether the server accepts one still has to be checked. No field is added, so the request body keeps its shape, and the presenter can move over to the new methods later. A test should pin down the shared second for a moment such as 1700000000999, and the status after opening and then closing the same request.

@@ -50,6 +50,17 @@
     this.disarmStatus = disarmStatus;
   }
 
+  /**
+   * Ends the disarm window at the given moment and sets the status to 0. Start and finish both come
+   * from timeMillis, stored in seconds, so they are always equal.
+   */
+  public void closeDisarmWindow(long timeMillis) {
+    int seconds = (int) (timeMillis / 1000L);
+    this.startDisarmAt = seconds;
+    this.finishDisarmAt = seconds;
+    this.disarmStatus = 0;
+  }
+
   @Override public boolean equals(Object obj) {
     if (this == obj) return true;
     if (!(obj instanceof ArmDisarmGroupStatusRequest)) return false;
@@ -95,6 +106,15 @@
     return result;
   }
 
+  /**
+   * Sets the disarm window, with both times in seconds, and sets the status to 1.
+   */
+  public void openDisarmWindow(int startDisarmAt, int finishDisarmAt) {
+    this.startDisarmAt = startDisarmAt;
+    this.finishDisarmAt = finishDisarmAt;
+    this.disarmStatus = 1;
+  }
+
   public void setCode(String code) {
     this.code = code;
   }
